A timetable entry gives callers no way to ask whether a value was actually sent. A missing "ytFlag" or "live_quiz_id" key reads as 0, just like an explicit 0. For the encrypted links and the meeting id, the only way to check for a value is to decrypt it, and the adapter does that twice per check. The livestream list has to be null-checked by hand. Callers should be able to ask, for each of these, whether a value is present, without decrypting anything and without changing what the existing getters return.

The model is a plain Gson target. `ytFlag` and `liveQuizId` are primitive ints. Gson leaves a primitive field at its default when the key is missing or the JSON value is null. The field comments already admit the result: callers cannot tell an absent key from an explicit 0.

That matters for a timetable entry. "ytFlag" chooses how an entry is played, and "live_quiz_id" points at a quiz. A 0 that was sent and a 0 that stands for "nothing here" mean different things. The model erases that difference before any caller sees the data.

The five cipher-backed fields have a related gap. `getFile_link`, `getPdf_link`, `getPdf_link2`, `getDownload_link` and `getMeetingId` all run `JavaAESCipher.decrypt` on every read. None of them offers a cheaper question: did the JSON carry a value at all? The timetable adapter checks `AppUtil.isNullOrEmpty(model.getFile_link())` and then calls `getFile_link()` again to look for a zoom link. That pays for decryption just to learn whether the field is there. `livestreamLinks` is documented as possibly null, and every caller has to repeat the null check before iterating.

I want one consistent notion of presence across these fields. The existing getters must keep returning exactly what they return today.

For the two integers, I'll change the fields to `Integer`. Gson then leaves them null when the key is missing or null, and fills them with the same numbers as before when a value is sent. The JSON format, the serialized names and the parsing all stay the same.

`getYtFlag()` and `getLiveQuizId()` keep their `int` return types and map a null field to 0. So `model.getYtFlag() == 1` and `putExtra("live_quiz_id", model.getLiveQuizId())` in the adapters compile and behave exactly as now.

Each integer gets a has-method that reports whether the field holds a value. The int setters stay and autobox. There is a second need here: a model built by hand through the setters must be able to return to the absent state. A clear method for each integer covers that, since a setter taking `int` cannot express "absent".

I considered a different shape: `Integer` getters returning null. That would break both caller lines above. A call like `getYtFlag() == 1` would unbox a null and throw for entries without the key, which today simply read 0. Keeping the int getters and adding presence queries beside them is the compatible route.

For the encrypted strings, each has-method looks only at the stored text. Null and the empty string both count as absent, and the stored text is never passed to the cipher. I'll put the null-or-empty test in one private static helper so the five methods cannot drift apart.

I deliberately do not say what decrypting an empty or malformed value would give. The has-check answers a question about what was received, not about what decryption produces. The getters themselves stay as they are, still decrypting on every call. Caching decrypted values is a separate concern that I'm leaving alone.

`hasLivestreamLinks()` returns true only when the list is non-null and non-empty. That is the check a caller actually wants before building the quality adapter from `getLivestreamLinks()`. The getter still returns the live list, not a copy, and still returns null when the key is absent. I'll extend its comment to point at the new check rather than change that behaviour.

`toString` prints fields directly. If it kept printing `ytFlag` and `liveQuizId` raw, an entry without those keys would now log "ytFlag=null" instead of "ytFlag=0". The adapter logs this string through Timber. Since log output is a result callers may read, I'll print `getYtFlag()` and `getLiveQuizId()` there so the text stays identical. Every other field keeps its raw form, including the five still-encrypted values.

Some comments become false and need mending. The class header claims toString reports stored values as they are; that now needs the 0-for-absent caveat, and the header should mention the presence checks. Both integer field comments describe the primitive behaviour that goes away. The livestream comment should name the new check.

Here is a first example, the JSON `{"id":"7"}`. Today `getYtFlag()` and `getLiveQuizId()` both return 0, and toString contains "ytFlag=0" and "liveQuizId=0". After the change the getters still return 0 and toString still shows "ytFlag=0" and "liveQuizId=0". `hasYtFlag()` and `hasLiveQuizId()` return false. `hasFile_link()` returns false, because `file_link` is null. `hasLivestreamLinks()` returns false.

A second example is `{"ytFlag":0,"live_quiz_id":0,"file_link":"","livestream_links":[]}`. Today it is indistinguishable from the first through the integer getters. After the change the getters still return 0, but `hasYtFlag()` and `hasLiveQuizId()` return true. `hasFile_link()` stays false because the stored string is empty, and `hasLivestreamLinks()` stays false because the list is empty. A non-empty encrypted `file_link` makes `hasFile_link()` true, and nothing is decrypted to find that out.

Edge cases I'm watching: a JSON null for "ytFlag" leaves the field null, so it reads 0 and counts as absent, which matches how Gson treated the primitive. Calling `setYtFlag(0)` makes `hasYtFlag()` true; `clearYtFlag()` makes it false again while `getYtFlag()` stays 0. `meetingPassword` is not cipher-backed and `thumbnail` is already checked directly by callers, so neither belongs in this change.

A test should pin down several things. Parse the two examples above and assert the getter values and the has-results just given. Compare `toString` for a keyless entry against the current text for the two integer fields. Check that set and clear round-trip presence for both integers. Check that the has-methods on the cipher fields answer correctly for null, empty and non-empty stored strings, ideally with a value the cipher would reject, to show it is never consulted.

@@ -3,8 +3,11 @@
  * @SerializedName and read or replaced through plain getters and setters. Five values (file_link,
  * pdf_link, pdf_link2, download_link and meeting_id) are kept exactly as received and are
  * decrypted through JavaAESCipher each time their getter is called, so their setters must be given
- * the encrypted form. No rule links one field to another: each accessor touches only its own
- * field, and toString reports the stored values as they are.
+ * the encrypted form. Each of those five also has a has-check that looks at the stored value
+ * without decrypting it, so callers can ask whether the JSON carried one at all. ytFlag and
+ * live_quiz_id remember whether they were present, and livestream_links can be checked the same
+ * way. No rule links one field to another: each accessor touches only its own field, and toString
+ * reports the stored values as they are, except that an absent ytFlag or live_quiz_id shows as 0.
  */
 package com.tornevo.core.model;
 
@@ -69,11 +72,11 @@
     @SerializedName("save_flag")
     private String save_flag;
     /**
-     * Primitive int, so a missing "ytFlag" key leaves it at 0 rather than null, and callers cannot
-     * tell an absent key from an explicit 0.
+     * Boxed so that a missing or null "ytFlag" key stays null instead of collapsing into 0.
+     * getYtFlag still reads 0 in that case, and hasYtFlag tells an absent key from an explicit 0.
      */
     @SerializedName("ytFlag")
-    private int ytFlag;
+    private Integer ytFlag;
     @SerializedName("app_status")
     private String appStatus;
     @SerializedName("recording_schedule")
@@ -85,13 +88,14 @@
     @SerializedName("meeting_password")
     private String meetingPassword;
     /**
-     * Also a primitive int, so it reads 0 when the key is missing from the JSON.
+     * Also boxed, so it stays null when the key is missing from the JSON. getLiveQuizId still reads
+     * 0 in that case, and hasLiveQuizId reports whether a value was given.
      */
     @SerializedName("live_quiz_id")
-    private int liveQuizId;
+    private Integer liveQuizId;
     /**
      * Stays null when the JSON has no "livestream_links" key, so callers must null-check before
-     * iterating.
+     * iterating, or ask hasLivestreamLinks whether there is at least one entry.
      */
     @SerializedName("livestream_links")
     private ArrayList<LiveStreamModel> livestreamLinks;
@@ -131,6 +135,14 @@
         return JavaAESCipher.decrypt(file_link);
     }
 
+    /**
+     * Tells whether a file_link was stored, without decrypting it. Null and the empty string both
+     * count as absent.
+     */
+    public boolean hasFile_link() {
+        return isStored(file_link);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -167,6 +179,13 @@
         return JavaAESCipher.decrypt(pdf_link);
     }
 
+    /**
+     * Tells whether a pdf_link was stored, without decrypting it.
+     */
+    public boolean hasPdf_link() {
+        return isStored(pdf_link);
+    }
+
     public String getDate_and_time() {
         return date_and_time;
     }
@@ -178,6 +197,13 @@
         return JavaAESCipher.decrypt(download_link);
     }
 
+    /**
+     * Tells whether a download_link was stored, without decrypting it.
+     */
+    public boolean hasDownload_link() {
+        return isStored(download_link);
+    }
+
     public String getSave_flag() {
         return save_flag;
     }
@@ -186,14 +212,33 @@
         this.save_flag = save_flag;
     }
 
+    /**
+     * Returns the stored flag, or 0 when the JSON carried no "ytFlag" key and no value has been set
+     * since, so comparisons against 1 keep working for every entry.
+     */
     public int getYtFlag() {
-        return ytFlag;
+        return ytFlag == null ? 0 : ytFlag;
+    }
+
+    /**
+     * Tells whether ytFlag holds a value, either from the JSON or from setYtFlag, so an explicit 0
+     * can be told apart from a missing key.
+     */
+    public boolean hasYtFlag() {
+        return ytFlag != null;
     }
 
     public void setYtFlag(int ytFlag) {
         this.ytFlag = ytFlag;
     }
 
+    /**
+     * Returns ytFlag to the absent state, as if the JSON had no "ytFlag" key.
+     */
+    public void clearYtFlag() {
+        this.ytFlag = null;
+    }
+
     public String getAppStatus() {
         return appStatus;
     }
@@ -289,6 +334,13 @@
         return JavaAESCipher.decrypt(meetingId);
     }
 
+    /**
+     * Tells whether a meeting_id was stored, without decrypting it.
+     */
+    public boolean hasMeetingId() {
+        return isStored(meetingId);
+    }
+
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
     }
@@ -308,12 +360,30 @@
         return JavaAESCipher.decrypt(pdf_link2);
     }
 
+    /**
+     * Tells whether a pdf_link2 was stored, without decrypting it.
+     */
+    public boolean hasPdf_link2() {
+        return isStored(pdf_link2);
+    }
+
     public void setPdf_link2(String pdf_link2) {
         this.pdf_link2 = pdf_link2;
     }
 
+    /**
+     * Returns the stored quiz id, or 0 when the JSON carried no "live_quiz_id" key and no value has
+     * been set since.
+     */
     public int getLiveQuizId() {
-        return liveQuizId;
+        return liveQuizId == null ? 0 : liveQuizId;
+    }
+
+    /**
+     * Tells whether liveQuizId holds a value, so an explicit 0 can be told apart from a missing key.
+     */
+    public boolean hasLiveQuizId() {
+        return liveQuizId != null;
     }
 
     public void setLiveQuizId(int liveQuizId) {
@@ -321,11 +391,34 @@
     }
 
     /**
+     * Returns liveQuizId to the absent state, as if the JSON had no "live_quiz_id" key.
+     */
+    public void clearLiveQuizId() {
+        this.liveQuizId = null;
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so changes made by the caller alter this
      * model's state.
      */
     public ArrayList<LiveStreamModel> getLivestreamLinks() {
         return livestreamLinks;
+    }
+
+    /**
+     * Tells whether there is at least one livestream link, treating a missing list and an empty one
+     * alike.
+     */
+    public boolean hasLivestreamLinks() {
+        return livestreamLinks != null && !livestreamLinks.isEmpty();
+    }
+
+    /**
+     * Shared presence test for the cipher-backed fields: null and the empty string both count as
+     * absent, and the stored text is never decrypted.
+     */
+    private static boolean isStored(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setLivestreamLinks(ArrayList<LiveStreamModel> livestreamLinks) {
@@ -357,13 +450,13 @@
                 ", date_and_time='" + date_and_time + '\'' +
                 ", download_link='" + download_link + '\'' +
                 ", save_flag='" + save_flag + '\'' +
-                ", ytFlag=" + ytFlag +
+                ", ytFlag=" + getYtFlag() +
                 ", appStatus='" + appStatus + '\'' +
                 ", recordingSchedule='" + recordingSchedule + '\'' +
                 ", chatStatus='" + chatStatus + '\'' +
                 ", meetingId='" + meetingId + '\'' +
                 ", meetingPassword='" + meetingPassword + '\'' +
-                ", liveQuizId=" + liveQuizId +
+                ", liveQuizId=" + getLiveQuizId() +
                 ", livestreamLinks=" + livestreamLinks +
                 ", isPremiere='" + isPremiere + '\'' +
                 '}';
